The survey tests in the dashboard suite leave real gaps. One long test covers closing the survey, a new window and an ended window in one sequence, so an early failure hides everything after it. No test uses a window that has not started yet, or a first launch after the window has ended. Nothing checks that a started survey stays away on a later launch that day, or that closing it opens nothing. The "no survey" checks can also pass while the survey is on screen under another dialog. Please cover these cases separately and make absence mean absence, keeping every existing check.

The survey is a dialog that appears only inside a date window, and the suite drives it by setting the two window bounds and launching the dashboard. The existing coverage is one test for starting the survey and one long test, `theSurveyComesOnceADayAgainForANewWindowAndNeverOutsideIt`, for everything else. The long test is where most of the weakness sits, together with the `surveyDialog()` helper that both tests rely on.

The long test opens with a window from `day(-1)` to `day(1)`, closes the survey, reopens the dashboard and expects nothing. It then moves the window to `day(0)`..`day(2)` and expects the survey again, closes it once more, moves the window to `day(-9)`..`day(-2)` and expects nothing. These are three separate rules in one chain. If the first absence check fails, JUnit stops there, and I learn nothing about the new window or the ended one.

The name also promises more than the body checks. "Never outside it" is tried only with a window that has already ended. Each of the three windows in that test starts today or earlier. If the app compared only the end bound and ignored the start bound, every assertion in the test would still hold.

A concrete date makes this plain. If today is 20240320, the three windows are 20240319 to 20240321, 20240320 to 20240322, and 20240311 to 20240318. An app that shows the survey whenever today is not past the end behaves correctly for all three. With a window of 20240321 to 20240323, that same faulty app shows the survey a day early. A test that expects no dialog there catches it, so I want exactly that window, written as `day(1)` and `day(3)`.

The ended window has a smaller gap. It is tried only after the survey has been closed twice on the same day, so the app carries a history by then. A first launch that finds the window already over is the simpler situation, and it deserves its own case with no earlier dismissal involved. I still keep the ended window at the end of the new-window test, because the step from a live window to an ended one is covered today and should stay covered.

The second problem is in `surveyDialog()`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and its header reads "Tell us what you think". That is harmless when a test expects the survey, because a wrong answer makes the test fail. It is unsafe when a test expects no survey, because null then means only that the most recent dialog is not the survey.

Suppose the survey opens and another dialog opens after it, with both showing. The present helper looks at the other dialog, finds no matching header and returns null, so an absence check passes with the survey on screen. If the helper searches all the dialogs in `ShadowDialog.getShownDialogs()` and takes the last one that is showing with the survey's header, the same situation returns the survey, and the absence check fails as it should. When the survey is the only dialog, both forms return the same object.

Dismissed dialogs need a little care, because Robolectric's list also holds dialogs that have since been closed. The `isShowing` condition stays first in the predicate, so a closed survey is skipped and its views are never searched. Choosing the last match rather than the first means that, after a reopen, the helper returns the newer survey if more than one is showing. The sentence in the file header about inspecting the latest dialog would then be false, so it has to be corrected as well.

Splitting the long test means that several tests need the same steps. At present `reopen` is a local function inside that test and captures its `activity`. I make it a member of the class that takes the activity as a parameter, with the same intent, the same `setup()` call and the same full 1_000 looper run. Closing the survey and starting it become small helpers too, since each is a click on a control that several cases now need. The start helper also lets me replace the inline cast to the fully qualified `android.view.ViewGroup` with an ordinary import and a typed `findViewById`.

I considered keeping the long test and appending the missing windows to it. That would be shorter, but it would make the chain worse, because a window in the future would be tried only after two dismissals and two window changes. A parameterised runner is another option, but the class already uses `RobolectricTestRunner`, and the cases differ in their steps and not only in their dates. Separate named tests suit this file better, and a failing name then says which rule is broken.

Starting and closing should each have a follow-up. After a start, a later launch on the same day should not ask again, and no test reopens the dashboard at that point today. After a close, the dialog should be gone and `nextStartedActivity` should be null, because the user has not asked for the survey page. The start test reads its `ACTION_VIEW` intent as the first started activity after launch. The launch itself therefore probably leaves nothing in that queue, and a null check after closing is meaningful.

For a first launch outside the window, timing matters. The existing tests read the dialog straight after `launchSignedIn()`, which is fine when the dialog is expected. For absence I run the looper for another 1_000, the same limit that `reopen` uses, so that a survey posted slightly late has time to appear. The not-yet-started case then moves the window to `day(0)`..`day(3)` and expects the survey after a reopen. This second half matters, because it shows that the earlier silence came from the start bound and not from a survey that could never appear in that test.

Some things I leave alone on purpose. I do not assert what happens when the window ends today, because nothing in these tests settles whether the end day is inclusive, and I would be inventing a rule. I also do not try the return of a closed survey on the following day, since that needs control of the date the app reads, and how it reads that date still has to be checked. The new test names therefore speak of the same day only, which is all that they prove.

Every assertion of the long test survives in one of the new ones: no survey on the same day after closing, the survey again for a window starting today, and no survey once the window is over. The `assertSame(null, …)` calls become `assertNull`, which states the intent directly and is the same check for a null value. That leaves `assertSame` without a use in the survey tests, so its import gives way to the one for `assertNull`. The changes stay within the test code, and the app's own behaviour is untouched.

@@ -5,14 +5,15 @@
  * which is shown only within a date window. Several tests rewrite the rule's JSON data files
  * before start(), and these edits must come before the launch for the app to load the changed
  * responses. The survey tests set Firebase Remote Config defaults for the window bounds. They
- * build these as yyyyMMdd strings with day(), relative to today, and then inspect the latest
- * dialog shown.
+ * build these as yyyyMMdd strings with day(), relative to today, and then look for the survey
+ * among all the dialogs shown. A later launch on the same day is made with reopen().
  */
 package com.app.perfectpicks.home
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -187,21 +188,39 @@
     }
 
     /**
-     * Only the latest dialog counts, and only while it is showing with the survey's header; any
-     * other dialog gives null.
-     */
-    private fun surveyDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+     * Finds the survey by its header among all the dialogs still showing, or gives null. Another
+     * dialog opened after the survey therefore cannot hide it from a check that it is absent.
+     */
+    private fun surveyDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(R.id.tv_tooltip_header)?.text == "Tell us what you think"
     }
 
+    /** The first child of ll_right is the control that starts the survey. */
+    private fun startSurvey(dialog: Dialog) {
+        dialog.findViewById<ViewGroup>(R.id.ll_right).getChildAt(0).performClick()
+    }
+
+    /** Closes the dialog without starting the survey. */
+    private fun closeSurvey(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.cv_cancel_dialog).performClick()
+    }
+
+    /**
+     * Builds and sets up another DashBoardActivity from the given one's intent. It then runs the
+     * looper for its whole 1_000 limit, so a survey dialog would have time to appear.
+     */
+    private fun reopen(activity: DashBoardActivity) {
+        Robolectric.buildActivity(DashBoardActivity::class.java, activity.intent).setup()
+        Host.runLooperUntil(1_000) { false }
+    }
+
     @Test
     fun insideItsWindowTheSurveyShowsAndStartOpensItsUrl() {
         surveyWindow(day(-1), day(1))
         val activity = TestSupport.launchSignedIn()
         val dialog = surveyDialog()!!
 
-        // The first child of ll_right is the control that starts the survey.
-        dialog.findViewById<View>(R.id.ll_right).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+        startSurvey(dialog)
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -212,31 +231,67 @@
     }
 
     @Test
-    fun theSurveyComesOnceADayAgainForANewWindowAndNeverOutsideIt() {
-        surveyWindow(day(-1), day(1))
-        val activity = TestSupport.launchSignedIn()
-        surveyDialog()!!.findViewById<View>(R.id.cv_cancel_dialog).performClick() // closed, not started
-        // Builds and sets up a second DashBoardActivity from the first one's intent. It then runs
-        // the looper for its whole 1_000 limit, so a survey dialog would have time to appear.
-        fun reopen() {
-            Robolectric.buildActivity(DashBoardActivity::class.java, activity.intent).setup()
-            Host.runLooperUntil(1_000) { false }
-        }
-
-        reopen()
+    fun aStartedSurveyStaysAwayThatDay() {
+        surveyWindow(day(-1), day(1))
+        val activity = TestSupport.launchSignedIn()
+        startSurvey(surveyDialog()!!)
+
+        reopen(activity)
+        assertNull(surveyDialog())
+    }
+
+    @Test
+    fun aClosedSurveyOpensNothingAndStaysAwayThatDay() {
+        surveyWindow(day(-1), day(1))
+        val activity = TestSupport.launchSignedIn()
+        val dialog = surveyDialog()!!
+        closeSurvey(dialog)
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        reopen(activity)
         // Same window, same day, already dismissed: no survey.
-        assertSame(null, surveyDialog())
+        assertNull(surveyDialog())
+    }
+
+    @Test
+    fun aNewWindowBringsAClosedSurveyBackAndAnEndedOneDoesNot() {
+        surveyWindow(day(-1), day(1))
+        val activity = TestSupport.launchSignedIn()
+        closeSurvey(surveyDialog()!!)
 
         // A new window that starts today makes the survey due again, despite the earlier
         // dismissal.
         surveyWindow(day(0), day(2))
-        reopen()
+        reopen(activity)
         assertNotNull(surveyDialog())
 
-        surveyDialog()!!.findViewById<View>(R.id.cv_cancel_dialog).performClick()
+        closeSurvey(surveyDialog()!!)
         // A window that ended two days ago keeps the survey away.
         surveyWindow(day(-9), day(-2))
-        reopen()
-        assertSame(null, surveyDialog())
+        reopen(activity)
+        assertNull(surveyDialog())
+    }
+
+    @Test
+    fun beforeItsWindowTheSurveyWaitsForTheFirstDay() {
+        surveyWindow(day(1), day(3))
+        val activity = TestSupport.launchSignedIn()
+        Host.runLooperUntil(1_000) { false } // time for a late dialog, as in reopen()
+        assertNull(surveyDialog())
+
+        // Once the window starts today, the survey is due.
+        surveyWindow(day(0), day(3))
+        reopen(activity)
+        assertNotNull(surveyDialog())
+    }
+
+    @Test
+    fun afterItsWindowAFirstLaunchShowsNoSurvey() {
+        surveyWindow(day(-9), day(-2))
+        TestSupport.launchSignedIn()
+        Host.runLooperUntil(1_000) { false } // time for a late dialog, as in reopen()
+        assertNull(surveyDialog())
     }
 }
